When the gift check answers while the activity is inactive, or the queue reaches the birthday dialog at such a moment, the dialog is silently dropped. A user who has briefly left the screen may never see it.

Keep the offer instead, and queue it again on the first heartbeat that finds the activity active. One offer should be held at most, and heartbeats should not ask the service again while it is held. An offer more than thirty minutes older than the service's answer should be forgotten, so that nobody gets a stale greeting.

The birthday dialog has to pass two checks before anyone sees it. The callback of checkGift looks at isActive and returns null when the activity is inactive. If it is active, the callback queues a DialogQueueInfo whose show action, displayDialog, looks at isActive once more and calls show only if that holds. In both places the inactive branch does nothing, so the fact that the service offered a gift is gone.

Whether a later heartbeat makes up for this depends on isGiftChecked. The heartbeat case calls checkGift only while that flag is false. I infer that the flag probably turns true around the time the service answers, and if so a single answer at a bad moment costs the user the dialog for good. If the flag stays false, the next heartbeat does ask again, but that is a second service call for an answer the handler already had.

Take an activity that goes inactive just after a heartbeat has called checkGift, with the flag true once the answer arrives. Under the present lines the callback sees isActive return false and returns null; the next heartbeat, with the activity active again, sees isGiftChecked return true and does nothing. Under the new lines the callback stores the time of the answer, and that next heartbeat finds a held offer, sees an active activity and queues a new BirthdayDialog.

What I hold is the time of the answer, not a dialog instance. A timestamp is enough because the dialog is built with a no-argument constructor and carries nothing from the service, and it avoids keeping a fragment that was never shown. One field also gives the limit of one for free: if two queued dialogs are both refused, the second refusal overwrites the first, and one offer comes back. The field is volatile because I do not know which thread checkGift uses for its callback, while the handler itself runs on the main looper that the activity passes in.

The heartbeat is the right moment to retry, since it is already where the gift question is asked. The alternative is for the handler to post itself a delayed runnable until the activity is active, but that means polling and keeps a reference to an activity that may be on its way out. Another is a call from the activity when it resumes, which would need work in a second class. The price of my choice is that the dialog returns with the next heartbeat and not at the instant of return, which seems fine for a greeting.

A birthday greeting does go stale, so the held offer needs an end. I use thirty minutes, measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. The age is counted from the service's answer, so the answer time travels through queueBirthdayDialog into displayDialog. If each refusal stamped a fresh time, an offer that keeps being refused could live for ever. For example, an answer at 1,000,000 ms that is refused again at 2,500,000 ms is still held at 2,800,000 ms, which is exactly 1,800,000 ms old, and is forgotten by a heartbeat at 2,800,001 ms. That heartbeat then falls through to the usual isGiftChecked test.

While an offer is held and the activity is still inactive, the heartbeat leaves it alone and does not call checkGift. That differs from today, where an unset flag leads to a call regardless of activity state, but the answer is already in hand and a second one could only lead to a second dialog. With nothing held, the heartbeat takes the same path as now.

The order inside queueBirthdayDialog matters. The held time has to be cleared before enqueue, because an empty queue may well run the show action straight away. If that action finds the activity inactive it stores the offer again, and clearing afterwards would wipe it out. Clearing there also covers a fresh answer that arrives while an older offer is held: the fresh one is queued and the older one does not come back as a duplicate.

One thing still has to be checked outside this class: how the task queue treats an entry whose show action runs but shows nothing. If it waits for a dismissal that never comes, the second entry would wait behind the first. That risk is there today for anything queued after a refused dialog, so it is not new, but it decides how well the retry works in the displayDialog case. The activity builds the handler from itself and the main looper, and that constructor keeps its shape.

Tests should pin down both refusals: a callback with isActive false, and a show action run with isActive false, each followed by a heartbeat with isActive true that enqueues exactly one entry even though isGiftChecked is true. A further heartbeat should enqueue nothing. Another case sends a heartbeat while the offer is held and the activity is inactive, and expects neither an entry nor a checkGift call. The last sits on the age limit: an offer exactly thirty minutes old is queued, one a millisecond older is not, including when the offer was refused twice along the way.

@@ -3,7 +3,8 @@
  * on the activity through its static bridges. A refresh message unpacks a 6608 event into an
  * invite banner or a match card. A schedule message loads member data when the score reminder
  * applies. A heartbeat asks the service about the gift state and queues a BirthdayDialog through
- * its callback. A hall-of-fame message refreshes the PK room.
+ * its callback, or queues again one that was held back while the activity was inactive. A
+ * hall-of-fame message refreshes the PK room.
  */
 package recoed.whittaker.derived.adjugate;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.veltetix.AloStatic;
 
@@ -21,38 +23,72 @@
 import unnamed.StringDecoder;
 
 public final class MessageHandler extends Handler {
+  /** How long after the service's answer a held birthday offer may still be queued. */
+  private static final long HELD_GIFT_LIFETIME_MS = 30 * 60 * 1000L;
+  private static final long NO_HELD_GIFT = -1L;
+
   public transient char marker;
   public transient long stamp;
   public final ICGameLivePKRoomPluginActivity activity;
+  // Elapsed-realtime moment of the answer whose dialog could not be shown, or NO_HELD_GIFT.
+  private volatile long heldGiftAnsweredAt = NO_HELD_GIFT;
 
   public MessageHandler(ICGameLivePKRoomPluginActivity activity, Looper looper) {
     super(looper);
     this.activity = activity;
   }
 
-  private Unit displayDialog(BirthdayDialog dialog) {
+  private Unit displayDialog(BirthdayDialog dialog, long answeredAt) {
     AloStatic.AlO_PACK += 31;
     ICGameLivePKRoomPluginActivity activity = this.activity;
     if (activity.isActive()) {
       dialog.show(activity.getSupportFragmentManager(), StringDecoder.decode("AQYfWgkIDgk=="));
+    } else {
+      heldGiftAnsweredAt = answeredAt;
     }
     return null;
   }
 
   /**
-   * Callback of checkGift. It queues a BirthdayDialog whose show action, displayDialog, checks
-   * isActive again when the queue reaches it.
+   * Callback of checkGift. It queues a BirthdayDialog, or holds the offer for a later heartbeat
+   * while the activity is inactive.
    */
   private Unit showBirthdayDialog() {
     AloStatic.AlO_PACK += 31;
-    ICGameLivePKRoomPluginActivity activity = this.activity;
-    if (!activity.isActive()) {
-      return null;
+    long answeredAt = SystemClock.elapsedRealtime();
+    if (activity.isActive()) {
+      queueBirthdayDialog(answeredAt);
+    } else {
+      heldGiftAnsweredAt = answeredAt;
     }
+    return null;
+  }
+
+  /**
+   * Queues a BirthdayDialog whose show action, displayDialog, checks isActive again when the queue
+   * reaches it and holds the offer if the activity is inactive by then.
+   */
+  private void queueBirthdayDialog(long answeredAt) {
+    AloStatic.AlO_PACK += 31;
+    // Cleared first: the queue may run the show action, which can hold the offer again, at once.
+    heldGiftAnsweredAt = NO_HELD_GIFT;
     BirthdayDialog dialog = new BirthdayDialog();
     ICGameLivePKRoomPluginActivity.getTaskQueue(activity)
-        .enqueue(new DialogQueueInfo(dialog, () -> displayDialog(dialog), null));
-    return null;
+        .enqueue(new DialogQueueInfo(dialog, () -> displayDialog(dialog, answeredAt), null));
+  }
+
+  /** Tells whether an offer is held, and forgets one that has outlived HELD_GIFT_LIFETIME_MS. */
+  private boolean hasHeldGift() {
+    AloStatic.AlO_PACK += 31;
+    long answeredAt = heldGiftAnsweredAt;
+    if (answeredAt == NO_HELD_GIFT) {
+      return false;
+    }
+    if (SystemClock.elapsedRealtime() - answeredAt > HELD_GIFT_LIFETIME_MS) {
+      heldGiftAnsweredAt = NO_HELD_GIFT;
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -91,7 +127,12 @@
           }
           break;
         case ICGameLivePKRoomPluginActivity.MSG_HEARTBEAT:
-          if (!ConversationManager.getInstance().isGiftChecked()) {
+          if (hasHeldGift()) {
+            // The service has already answered, so it is not asked again while the offer is held.
+            if (activity.isActive()) {
+              queueBirthdayDialog(heldGiftAnsweredAt);
+            }
+          } else if (!ConversationManager.getInstance().isGiftChecked()) {
             ICGameLivePKRoomPluginActivity.getService(activity).checkGift(this::showBirthdayDialog);
           }
           break;
